The Shamsi helpers only know "today" and "tomorrow". Screens that need the date two days ahead, yesterday's date or the weekday a few days out have nothing to call. They must either chain the tomorrow helpers, which only ever move one day, or redo the Calendar arithmetic themselves. The tomorrow weekday name is also worked out from the weekday number alone. We want the Shamsi date text, the Persian weekday name and the Shamsi month name for any number of days before or after a given date. Existing today and tomorrow results must not change.

Today the class offers `get2dayDate(Date)` and `get2morrowDate(Date)` for the padded year/MM/dd text. It offers `get2dayName(Date)` and `get2morrowName(Date)` for the weekday name, and `getCurrentShamsiMonth` for the month name of the current moment. Only `get2morrowDate` actually moves the date. It builds a Calendar, sets the time and calls `calendar.add(Calendar.DATE, 1)`. Then it repeats the SolarCalendar construction and the `%02d` formatting that `get2dayDate(Date)` already does. The offset of 1 is fixed inside that body, so there is no way to ask for day +2 or day −1.

The weekday side is weaker still. `get2morrowName(Date)` never shifts the date. It adds one to `DAY_OF_WEEK` and wraps Saturday back to Sunday. That only works for a single day forward. A caller wanting the weekday three days out would have to write the wrap arithmetic again. Nothing exists at all for the month name of a date other than now.

The need comes from the class's own job. The order fragment probably uses these helpers to show a delivery day that is either today or tomorrow, depending on the clock. Any later choice of delivery day runs into the missing offset. Shifting by whole calendar days is the one primitive all three results need. So I want one private helper, `shiftDays(Date, int)`, that does the Calendar `setTime` and `add(Calendar.DATE, dayOffset)` and returns the new Date. The three public results are then thin wrappers over the existing converters.

I considered generalising the weekday trick instead, by adding an offset to `DAY_OF_WEEK` and taking it modulo 7. That would cover weekday names but not the date text or the month name. Those genuinely depend on month and year rollovers, which Calendar already handles. Shifting the Date first and reusing `get2dayDate(Date)`, `get2dayName(Date)` and the SolarCalendar's `strMonth` keeps one source of truth for each result. Five weekday tables and the zero-padding format already exist, and none of them gets copied.

The public additions are `getShamsiDate(Date dtt, int dayOffset)`, `getDayName(Date dt, int dayOffset)` and `getShamsiMonth(Date dt, int dayOffset)`. A negative offset counts backwards and 0 gives the same result as the plain today helper. `get2morrowDate` now just returns `getShamsiDate(dtt, 1)`. That is the same Calendar instance type, the same `add(Calendar.DATE, 1)` and the same conversion through `get2dayDate(Date)`, whose body matches what `get2morrowDate` built inline, down to the `en_US` locale. Its result therefore cannot differ. Its doc comment about letting Calendar handle rollovers stays true. I leave `get2morrowName(Date)` alone, since its wrap arithmetic gives the right answer for one day. I only note in its comment that `getDayName(dt, 1)` gives the same name by actually shifting the date.

Here is one worked example. For 20 March 2023 with an offset of 1, `shiftDays` yields 21 March 2023. That is a common year, so `days` is `gdm[2] + 21 = 59 + 21 = 80`. That exceeds 79, `days - 79` is 1, and the result is month 1, day 1, year 2023 − 621. The text is "1402/01/01", exactly what `get2morrowDate` gives today. Here is one the current code cannot produce. For 18 December 2026 with an offset of −1, the shifted date is 17 December 2026. That gives `days = 334 + 17 = 351`, which goes past the first 186 solar days. Then 351 − 265 = 86, so the month is 86 / 30 + 6 + 1 = 9 and the day is 86 % 30 = 26, giving "1405/09/26". That sits one day before the "1405/09/27" already expected for 18 December.

For the month name, 18 December 2026 plus 15 days is 2 January 2027. That date is before day 80, and 2027 % 4 is 3, so 10 is added and `days` becomes 12. The month is 12 / 30 + 9 + 1 = 10 and the day is 12. `getShamsiMonth` therefore returns the name for month 10, while `getCurrentShamsiMonth` can only ever report the present month. For weekdays, 18 December 2026 is a Friday. `getDayName(date, 2)` shifts to Sunday and returns the Sunday name from `get2dayName(Date)`, which today has no way to be reached.

There are a few edge cases. Calendar interprets the shift in the device's default time zone, matching how `get2dayDate(Date)` reads the deprecated Date getters. Both sides therefore agree on which calendar day the shifted Date lands on. `add(Calendar.DATE, n)` keeps the time of day except across a daylight-saving gap. The converters only look at the date fields, so that cannot move the result to a different day. Large offsets simply cross years, and the conversion then runs in whichever Gregorian-year branch applies. `getShamsiMonth` creates a throwaway Shamsi instance to build the inner SolarCalendar, the same way the other static helpers do.

The file header describes the class as converting dates and producing names. It should now mention that the date text, weekday name and month name are also available for a date shifted by a number of days. I extend it with one sentence rather than rewriting it.

A test should pin down several things. `getShamsiDate(d, 0)` equals `get2dayDate(d)`, and `getShamsiDate(d, 1)` equals `get2morrowDate(d)`, so the delegation stays exact. The 20 March 2023 year boundary with offset 1 should give "1402/01/01". The 17 December case via offset −1 from 18 December 2026 should give "1405/09/26". `getDayName(d, 1)` should agree with `get2morrowName(d)` for each of the seven weekdays, including the Saturday wrap. The existing checks that compare `get2morrowDate(now)` against the fragment must keep passing unchanged.

@@ -5,7 +5,9 @@
  * inner class, so each static helper first creates a throwaway Shamsi instance to construct it.
  * The whole conversion runs inside its constructor, and its fields are read afterwards. Weekday
  * names and the hour and minute helpers read java.util.Calendar directly, in the device's default
- * time zone.
+ * time zone. The date text, weekday name and month name are also available for a date moved by a
+ * whole number of calendar days, forwards or backwards, so callers are not limited to today and
+ * tomorrow.
  */
 package ir.ralvelio.nshtcustomer.utility;
 
@@ -44,13 +46,27 @@
      * year rollovers; e.g. 20 March 2023 becomes 21 March and yields 1402/01/01.
      */
     public static String get2morrowDate(Date dtt) {
+        return getShamsiDate(dtt, 1);
+    }
+
+    /**
+     * Shamsi date as year/MM/dd for the day that lies dayOffset calendar days from the given date;
+     * a negative offset counts backwards, and 0 gives the same text as get2dayDate(Date). E.g. 20
+     * March 2023 with an offset of 1 yields 1402/01/01.
+     */
+    public static String getShamsiDate(Date dtt, int dayOffset) {
+        return get2dayDate(shiftDays(dtt, dayOffset));
+    }
+
+    /**
+     * Moves the date by whole calendar days in the device's default time zone, letting Calendar
+     * handle month and year rollovers.
+     */
+    private static Date shiftDays(Date dt, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dtt);
-        calendar.add(Calendar.DATE, 1);
-        Locale locale = new Locale("en_US");
-        Shamsi shamsi = new Shamsi();
-        SolarCalendar sc = shamsi.new SolarCalendar(calendar.getTime());
-        return String.valueOf(sc.year) + "/" + String.format(locale, "%02d", sc.month) + "/" + String.format(locale, "%02d", sc.date);
+        calendar.setTime(dt);
+        calendar.add(Calendar.DATE, dayOffset);
+        return calendar.getTime();
     }
 
     /**
@@ -120,6 +136,14 @@
     }
 
     /**
+     * Persian name of the weekday that lies dayOffset calendar days from the given date, using the
+     * same names as get2dayName(Date); a negative offset counts backwards.
+     */
+    public static String getDayName(Date dt, int dayOffset) {
+        return get2dayName(shiftDays(dt, dayOffset));
+    }
+
+    /**
      * Current hour of day, 0 to 23, in the device's default time zone.
      */
     public static int getHour() {
@@ -134,7 +158,8 @@
 
     /**
      * Persian name of the weekday after the given date's, worked out from the weekday number alone
-     * without adding a day to the date.
+     * without adding a day to the date. getDayName(dt, 1) gives the same name by shifting the date
+     * itself.
      */
     public static String get2morrowName(Date dt) {
         String str = "";
@@ -504,6 +529,16 @@
     }
 
     /**
+     * Month name of the Shamsi date that lies dayOffset calendar days from the given date; e.g. 18
+     * December 2026 with an offset of 15 falls on 2 January 2027, month 10, and gives its name.
+     */
+    public static String getShamsiMonth(Date dt, int dayOffset) {
+        Shamsi shamsi = new Shamsi();
+        SolarCalendar sc = shamsi.new SolarCalendar(shiftDays(dt, dayOffset));
+        return sc.strMonth;
+    }
+
+    /**
      * Name of the month before the current one, with month 1 wrapping to 12; e.g. month 1 gives
      * the name for 12, and month 5 the name for 4.
      */
